The time-order control on the drafts screen does not hold. After a tap the rows and the icon change, but the next time the drafts are loaded the rows fall back to the default order while the icon still shows the other one, and from then on the two disagree. The choice is also forgotten when the screen is created anew. The order the user picks should apply to every later load, including one still under way when they tap, and should be remembered between visits and app starts. Without a choice, everything should look as it does now.

The screen has one piece of state for ordering, `sortState`, and its comment says what it is used for: choosing which icon a tap shows. The rows get their order from somewhere else. `showDraftList` always calls `Collections.reverse(draftList)` on a result with rows in it, and `onViewClicked` reverses whatever is there. Nothing in `showDraftList` looks at `sortState`, so a tap affects only the rows that happen to be in the list at that moment.

That is the cause of the mismatch. Take a result with drafts A, B and C, received in that order, all of type 3. Today `showDraftList` shows [C, B, A] and `sortState` is 0. One tap gives [A, B, C], sets background 2131624107 and moves `sortState` to 1. Now the user pulls to refresh and the same three drafts arrive. The rows become [C, B, A] again, but the icon is still 2131624107 and `sortState` is still 1.

The next tap makes it no better. It reverses the rows to [A, B, C], sets 2131624106 and moves `sortState` back to 0, so the icon that belonged to [C, B, A] now stands over the opposite order. Every tap flips both halves, so the screen stays out of step until another load happens to arrive while `sortState` is 0.

A tap during a load goes wrong in the same way. The header says that `loadData` empties the lists before it asks for drafts, so a tap in that gap reverses an empty list, which does nothing, and still flips the icon. When the result arrives it is reversed as usual, and the tap has changed the icon alone.

The remedy is to make `sortState` mean the order of the rows and let `showDraftList` obey it. Before the ordering step, `draftList` holds the drafts as received. The value 0 means the last received comes first, which is today's default, and 1 means the received order. I name the two values with constants, because the number now decides behaviour in several methods and a bare 0 or 1 no longer explains itself. `showDraftList` then reverses only for the default value.

With the same example under the new lines, the first load gives [C, B, A], the tap gives [A, B, C] with icon 2131624107, and the refresh gives [A, B, C] with the same icon. A second tap returns to [C, B, A] and 2131624106. For a tap while the list is empty, `sortState` becomes 1 at once and the arriving result is left in the received order, so the tap counts even though there was nothing to reverse at that moment.

I considered keeping a second list in received order and rebuilding `draftList` from it on every tap. I decide against it. The adapter works on `draftList` itself, and it probably can take a row out when a draft is deleted; whether it does would still have to be checked. A separate copy would then bring such a row back on the next tap. Reversing the live rows in place, as the tap does today, has no such risk, and it stays correct as long as `sortState` and the rows always change together.

Sorting by creation time is the other obvious idea, given the name of the control. The present code never compares times, though; it relies on the order in which the drafts arrive. A real sort could rearrange rows for users who have never touched the control, and it would depend on the form of the creation time. The need here is only that the choice holds, so I keep the received order as the basis.

Remembering the choice needs somewhere outside the fragment. `HomeActivity` makes a fresh `FragmentTtjDraft`, so a field alone starts again at 0 whenever that happens. Saved instance state would be tied to an instance the activity may not be using any more, and it would not reach a later, separate start of the app. A small private preference file suits this better: one boolean, true for the received order and false when absent. A boolean also leaves no third value to handle when reading it back.

The restore belongs at the start of `initView`, ahead of `initRecycler` and `initData`. `initData` probably leads to the first load, and I want `sortState` settled before any result can be arranged by it. Saving happens in `onViewClicked` after the flip, with `apply`, so the tap does not wait for the disk. The preference covers the whole device, not one account, which seems right for a display choice.

The icon needs care at start-up. When the stored choice is the received order, the icon must be set to 2131624107, because a newly created view does not know about earlier taps. When the order is the default I leave the icon the layout brings along. Setting 2131624106 there would probably change nothing, but that depends on the layout, and users who never tapped should see exactly what they see today. This also helps if the view is built again for the same fragment: `sortState` survives in the field today while the new view starts with its own icon.

While reworking the end of `showDraftList` I fold its two branches together. Both of them notify the adapter, and they differ only in the visibility of `ivNoData` and in the reversal. Reversing an empty list is harmless, so one conditional reversal, one visibility expression and one guarded notify cover both. An empty result still shows the no-data image and a result with rows still hides it. The comments describing a fixed reversal, in the header and on `showDraftList`, become false and have to say that the order depends on the choice.

For callers nothing moves. The fragment still has its implicit no-argument constructor, which `HomeActivity` uses, and `onViewClicked` keeps its signature. What a caller could notice is the new preference file and the fact that a fresh fragment may begin in the received order, which is the wanted result. The helpers and constants are private.

Tests should pin down the agreement between rows, icon and stored value. The main case loads A, B and C, taps, loads again and expects [A, B, C] with 2131624107. A second case taps while the list is empty and then delivers the result, expecting the received order. A third creates a new fragment after a tap and expects both the icon and the first result to follow the stored choice. A last one starts with no stored value and expects [C, B, A] with the icon untouched; a mixed result of types 3, 1 and 3 should leave just two rows in either order.

@@ -2,12 +2,15 @@
  * Shows saved drafts in a pull-to-refresh list. loadData empties the lists and asks
  * CategoryRepository for drafts, passing a DraftListCallback built with this fragment.
  * showDraftList turns network results of draft type 3 into TextEditDraftBoxEntity rows, in the
- * reverse of the received order, and switches the no-data image. A tap on the time-order control
- * flips the current order and its icon, and an EventBus message whose what is 200036 reloads the
- * list after one second.
+ * order chosen with the time-order control, and switches the no-data image. Until the user chooses
+ * otherwise, that is the reverse of the received order. A tap on the control flips the order and
+ * its icon and stores the choice, so later loads and visits keep it. An EventBus message whose
+ * what is 200036 reloads the list after one second.
  */
 package com.pelvelix.newprint.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -39,9 +42,24 @@
     SmartRefreshLayout smartReFresh;
     ImageView ivTimeOrder;
     /**
-     * Holds 0 or 1, flipped by each tap in onViewClicked to choose which order icon is shown.
+     * sortState value for the default order: the last entry received comes first.
      */
-    private int sortState;
+    private static final int ORDER_LAST_RECEIVED_FIRST = 0;
+    /**
+     * sortState value for the order in which the entries were received.
+     */
+    private static final int ORDER_AS_RECEIVED = 1;
+    /**
+     * Preference file and key that keep the order chosen by the user. The stored value is true for
+     * ORDER_AS_RECEIVED.
+     */
+    private static final String ORDER_PREFERENCES = "ttj_draft_order";
+    private static final String KEY_AS_RECEIVED = "as_received";
+    /**
+     * The order of the rows, one of the two ORDER_ values above. Each tap in onViewClicked flips
+     * it. It decides which order icon is shown and how showDraftList arranges a new result.
+     */
+    private int sortState = ORDER_LAST_RECEIVED_FIRST;
     /**
      * The adapter holds this same list instance, so the list is always changed in place and
      * followed by notifyDataSetChanged, never replaced.
@@ -66,6 +84,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restored before initData, so that the first result is already arranged as chosen.
+        restoreOrder();
         initRecycler();
         initData();
 
@@ -86,8 +106,9 @@
     }
 
     /**
-     * Keeps only drafts whose type is 3 and puts them in draftList in place of its previous entries. An empty result shows the
-     * no-data image. Otherwise the list is reversed, so the last entry received comes first.
+     * Keeps only drafts whose type is 3 and puts them in draftList in place of its previous entries,
+     * arranged as sortState says: the last entry received first by default, or the received order
+     * if the user chose that. An empty result shows the no-data image.
      */
     private void showDraftList(List<DraftMainNetResult.DataBean.ListBean> list) {
 
@@ -104,26 +125,23 @@
             draftList.add(new TextEditDraftBoxEntity(bean2.getId(), false, bean2.getBitmapString(), bean2.getTagHeight(), bean2.getTextStyleJson(), bean2.getCreateTime()));
         }
 
-        if (ListUtils.isEmpty(draftList)) {
-            ivNoData.setVisibility(View.VISIBLE);
-            if (draftAdapter != null) {
-                draftAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // Example: received entries A (type 3), B (type 1) and C (type 3) leave [A, C], which
-            // this shows as [C, A].
+        // The rows are still in the received order here. Example: received entries A (type 3),
+        // B (type 1) and C (type 3) leave [A, C], which is shown as [C, A] by default and stays
+        // [A, C] if the user chose the received order.
+        if (sortState == ORDER_LAST_RECEIVED_FIRST) {
             Collections.reverse(draftList);
-            ivNoData.setVisibility(View.GONE);
-            if (draftAdapter != null) {
-                draftAdapter.notifyDataSetChanged();
-            }
+        }
+
+        ivNoData.setVisibility(ListUtils.isEmpty(draftList) ? View.VISIBLE : View.GONE);
+        if (draftAdapter != null) {
+            draftAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Reverses the rows currently shown and flips sortState with its icon: from 0 it sets one icon
-     * and moves to 1, and from 1 the other icon and back to 0. Two taps restore the original
-     * order.
+     * Reverses the rows currently shown, flips sortState with its icon and stores the new order.
+     * A tap while the list is still loading has no rows to reverse, but showDraftList then
+     * arranges the result by the new sortState. Two taps restore the original order.
      */
     public void onViewClicked() {
         Collections.reverse(draftList);
@@ -131,13 +149,33 @@
             draftAdapter.notifyDataSetChanged();
         }
 
-        if (sortState == 0) {
-            ivTimeOrder.setBackgroundResource(2131624107);
-            sortState = 1;
-        } else {
-            ivTimeOrder.setBackgroundResource(2131624106);
-            sortState = 0;
+        sortState = sortState == ORDER_LAST_RECEIVED_FIRST ? ORDER_AS_RECEIVED : ORDER_LAST_RECEIVED_FIRST;
+        showOrderIcon();
+        saveOrder();
+    }
+
+    /**
+     * Takes over the order stored by an earlier tap, or the default order if there is none.
+     */
+    private void restoreOrder() {
+        boolean asReceived = getOrderPreferences().getBoolean(KEY_AS_RECEIVED, false);
+        sortState = asReceived ? ORDER_AS_RECEIVED : ORDER_LAST_RECEIVED_FIRST;
+        // In the default order the icon set by the layout stays as it is.
+        if (asReceived) {
+            showOrderIcon();
         }
+    }
+
+    private void saveOrder() {
+        getOrderPreferences().edit().putBoolean(KEY_AS_RECEIVED, sortState == ORDER_AS_RECEIVED).apply();
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void showOrderIcon() {
+        ivTimeOrder.setBackgroundResource(sortState == ORDER_AS_RECEIVED ? 2131624107 : 2131624106);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
